The reading materials search box and the list under it can disagree. Text typed before the materials arrive is ignored, and each new response shows the complete list again while the old text stays in the box. A search that matches nothing leaves a blank area with no explanation. The list should always reflect the text in the box, whichever comes first. When nothing matches, the empty label should say so and quote the search, while a division without materials keeps the present wording. A repeated response should also keep the reader's scroll position.

The text in etSearch reaches the list in only one way today. The TextWatcher's onTextChanged calls adapter2?.filter?.filter(s), so the search is an event sent to whichever adapter exists at that moment. Nobody reads the search box again later. That works only if the adapter exists before the user types and is never replaced afterwards, and neither condition holds in this fragment.

The first gap is the time before any materials arrive. adapter2 starts as null and is created in loadReadingMaterialData, so the safe call in the watcher does nothing until then. Suppose the user types "card" during loading and the response then carries three materials titled "Asthma update", "Cardiology review" and "Diabetes news". The present lines build a new ReadingMaterialsPDfAdapter and assign it straight to rvPDFReadingMaterial. All three rows appear under a box that says "card", and they stay until the user changes the text.

The second gap has the same cause and appears with every later non-empty response. loadReadingMaterialData constructs a new adapter for each of them, and nothing passes the current search to it. A list that was correctly narrowed goes back to the complete one, although the text in the box has not changed. This fragment is created by pager adapters, and a pager probably destroys and rebuilds its view as the user swipes. In that case the restored text would meet an unfiltered adapter too.

The third gap is the label. tvNoRecordFound becomes visible only when isReadingMaterialListEmpty is true, and that flag depends on lstReadingMaterial, the list from the response. With the same three materials and the query "zzz", the adapter probably ends up with zero rows, but the flag is still false and the label is still GONE. The user sees a blank area and cannot tell whether the search failed, the load failed or there is nothing to read.

I want one rule to cover all of this: an adapter goes onto the list only after the current text in etSearch has been applied to it, and the label is decided at that same moment. So loadReadingMaterialData reads etSearch itself once the new adapter exists. If the text is empty, the adapter is shown directly, without a filter run, which is what happens today. If there is text, applySearch runs the filter and the adapter is shown when that run finishes. The watcher calls the same applySearch, so typing and loading end in the same place.

A tempting shortcut is to keep assigning the adapter immediately and call filter right after it. That would usually end with the right rows, but filtering with android.widget.Filter is asynchronous, so the complete list could appear briefly before it shrinks. It would also leave the label unsolved, because the number of matches is not known when filter returns. Filter.FilterListener is called after the results have been published, which is the right time to look at the adapter. This assumes that the adapter's filter is the standard Filter class. That is very likely, given how it is called already, but it has to be checked against the adapter.

I read adapter.itemCount in that callback and ignore the count that the listener receives. The listener's count comes from FilterResults.count, which is easy to forget when writing performFiltering, and I would have to check the adapter before trusting it. itemCount is what the RecyclerView itself draws from, so a label based on it cannot contradict the rows on screen.

Because the callback arrives later, it can arrive too late. A new response may have replaced adapter2 in the meantime, or an empty response may have left nothing to show. The callback therefore compares the adapter it was started for with adapter2 and does nothing if they differ. For this check to work, adapter2 must become null when the response is empty. Otherwise a late callback could put the old rows back over the empty label.

The view can also disappear while a filter run is under way. I add onDestroyView, which sets adapter2 to null together with the three view references. Without it, a run started for the old view could finish after init has assigned a new RecyclerView and attach the old adapter to it. It also means that text restored into a rebuilt etSearch finds no adapter and is simply read when the next list is built.

The label needs two meanings, so it needs two texts. The wording for a division without materials belongs to the layout, and I do not want to repeat it in code. init therefore reads tvNoRecordFound's text into noRecordText before anything overwrites it. When the adapter has no rows and the query is not empty, the label says that no reading materials match and quotes the query. For "zzz" it reads: No reading materials match "zzz". Clearing the box brings the rows back and hides the label. isReadingMaterialListEmpty then has no job left, and it goes.

The query is passed along with the callback and not read again from the box. If the user types "zz" and quickly adds another "z", a run for "zz" may finish while the box already holds "zzz". The message then names the query that was really evaluated, and the run for "zzz" follows and corrects it. The text is still passed untrimmed, as it is now, so spaces at either end keep taking part in the match.

Scroll position belongs to the same problem, since a repeated response should not disturb what the reader is doing. Today loadReadingMaterialData also creates a new LinearLayoutManager for each non-empty response, so the list starts again at the top. I set the layout manager once per view in init. When an adapter is swapped, I take the layout manager's saved state before the swap and restore it afterwards. If the new list is too short for the old position, LinearLayoutManager should fall back to the top. While the user types, the adapter stays the same and no state is touched.

There is one small visible consequence. When a later response arrives with text in the box, the previous adapter stays on screen until the new one has been filtered. I prefer that to an empty or unfiltered list in between. On the first response the list is simply still blank for that short time, as it is during loading.

Tests should pin down the order of events more than the matching, which is the adapter's job. With "card" typed first and the three materials delivered afterwards, the list should hold only the matching row; delivering the same materials again should change neither the rows nor the scroll position. With "zzz" the label should be visible and quote the query, and after clearing the box it should be gone. An empty response should show the layout's own text, even when a search is present. Finally, an empty response that arrives during a filter run must leave the list without an adapter.

@@ -3,9 +3,11 @@
  * division id from the fragment arguments. init, run from onCreateView, ties the loading flags of
  * both view models to one progress dialog, requests the division data from PartnersViewModel and
  * starts the observer. Each successful response replaces lstReadingMaterial and calls
- * loadReadingMaterialData, which builds a fresh adapter whose item click opens PDFActivity. Search
- * text goes to that adapter's filter, so typing has no effect until a non-empty response has
- * created the adapter.
+ * loadReadingMaterialData, which builds a fresh adapter whose item click opens PDFActivity. The
+ * text in the search box is applied to each adapter before it reaches the list, so a search typed
+ * before the response arrives, or still present when a later one does, is honoured. When nothing
+ * matches, the empty label quotes the search; when the division has no materials, the label keeps
+ * the text the layout gives it.
  */
 package com.fenriren.medisageapp.modules.partners.discusion_forums
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -72,15 +75,20 @@
     var tvNoRecordFound: TextView? = null
     var customProgressDialog: CustomProgressDialog? = null
     /**
-     * Stays null until the first non-empty response, so the search watcher's safe call does
-     * nothing before then.
+     * The adapter of the latest non-empty response. It is null while there is none: before the
+     * first response, after an empty one and once the view is destroyed. A filter run that
+     * finishes for any other adapter is stale and is ignored.
      */
     var adapter2: ReadingMaterialsPDfAdapter? = null
     /**
      * Replaced with a new list on every response rather than changed in place.
      */
     private var lstReadingMaterial: MutableList<ReadingMaterial>? = ArrayList()
-    private var isReadingMaterialListEmpty: Boolean? = false
+    /**
+     * The text the layout gives tvNoRecordFound, kept so that it can be put back after the label
+     * has quoted a search without matches.
+     */
+    private var noRecordText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,16 @@
         val view: View = inflater.inflate(R.layout.fragment_partner_reading_materials, container, false)
         init(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // A filter run may still be under way. Without adapter2 its callback counts as stale, so
+        // it cannot attach an old adapter to the list of a view created later.
+        adapter2 = null
+        rvPDFReadingMaterial = null
+        tvNoRecordFound = null
+        etSearch = null
+        super.onDestroyView()
     }
 
     private fun init(view: View) {
@@ -121,6 +139,11 @@
         rvPDFReadingMaterial = view.findViewById<View>(R.id.rvPDFReadingMaterial) as RecyclerView?
         tvNoRecordFound = view.findViewById<View>(R.id.tvNoRecordFound) as TextView?
         etSearch = view.findViewById(R.id.etSearch)
+        // Read before any search can replace the label's text.
+        noRecordText = tvNoRecordFound?.text
+        // One layout manager serves every adapter of this view, so that the scroll position can be
+        // carried over from one response to the next.
+        rvPDFReadingMaterial?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // The local name shadows the field. It holds the parsed Int, while the field keeps the
         // original String.
         val partnerDivisionId: Int = Integer.parseInt(this.partnerDivisionId!!)
@@ -139,12 +162,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.toString()?.length!! >= 0) {
-                    val txt = s.toString().trim()
-                    // Passes the untrimmed text to the adapter's filter, so leading and trailing
-                    // spaces take part in the match.
-                    adapter2?.filter?.filter(s)
-                }
+                // Passes the untrimmed text to the adapter's filter, so leading and trailing
+                // spaces take part in the match.
+                applySearch(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -185,9 +205,8 @@
 
     private fun loadReadingMaterialData() {
         if (!lstReadingMaterial.isNullOrEmpty()) {
-            isReadingMaterialListEmpty = false
-            tvNoRecordFound?.visibility = View.GONE
-            rvPDFReadingMaterial?.layoutManager = LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false)
+            // The list and the label stay as they are for now. showReadingMaterials changes both
+            // together once the search has been applied to the new adapter.
             // The cast throws ClassCastException unless the list really is an ArrayList. The
             // newsletter image path from the response is passed to the adapter for the row images.
             adapter2 = ReadingMaterialsPDfAdapter(requireActivity(), lstReadingMaterial as ArrayList<ReadingMaterial>,partnerDiscussionForumOverviewData.newsletterImagePath)
@@ -205,15 +224,65 @@
                 mIntent.putExtras(mBundle)
                 startActivity(mIntent)
             }
-            rvPDFReadingMaterial?.adapter = adapter2
+            val query = etSearch?.text?.toString().orEmpty()
+            if (query.isEmpty()) {
+                // Nothing to filter by, so the complete list can be shown at once.
+                adapter2?.let { showReadingMaterials(it, query) }
+            } else {
+                applySearch(query)
+            }
         } else {
-            isReadingMaterialListEmpty = true
-        }
-        // Showing the label here covers both a first empty response and a later one that emptied
-        // the list.
-        if (isReadingMaterialListEmpty == true) {
-            tvNoRecordFound!!.visibility = View.VISIBLE
-        }
+            // Dropping the adapter keeps a filter run that is still under way from bringing back
+            // the rows of an earlier response.
+            adapter2 = null
+            // Showing the label here covers both a first empty response and a later one that
+            // emptied the list.
+            showNoRecordLabel(noRecordText)
+        }
+    }
+
+    /**
+     * Filters adapter2 by [query] and shows the outcome when the filter has finished. Does nothing
+     * while there is no adapter, because loadReadingMaterialData reads the search box itself as
+     * soon as it has created one.
+     */
+    private fun applySearch(query: String) {
+        val adapter = adapter2 ?: return
+        adapter.filter?.filter(query, Filter.FilterListener { _ ->
+            // The filter works in the background. By now another response may have replaced the
+            // adapter, or the view may be gone.
+            if (adapter === adapter2) {
+                showReadingMaterials(adapter, query)
+            }
+        })
+    }
+
+    /**
+     * Puts [adapter], already filtered by [query], on the list unless it is there already, and
+     * shows or hides the empty label to match its rows.
+     */
+    private fun showReadingMaterials(adapter: ReadingMaterialsPDfAdapter, query: String) {
+        val recyclerView = rvPDFReadingMaterial ?: return
+        if (recyclerView.adapter !== adapter) {
+            // Changing the adapter sends the list back to the top, so the position is saved
+            // before the change and restored after it.
+            val listState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // itemCount is what the list draws from, so the label cannot contradict the rows.
+        if (adapter.itemCount > 0) {
+            tvNoRecordFound?.visibility = View.GONE
+        } else if (query.isEmpty()) {
+            showNoRecordLabel(noRecordText)
+        } else {
+            showNoRecordLabel("No reading materials match \"$query\"")
+        }
+    }
+
+    private fun showNoRecordLabel(text: CharSequence?) {
+        tvNoRecordFound?.text = text
+        tvNoRecordFound?.visibility = View.VISIBLE
     }
 
     companion object {
